The scalar readers are lenient: any numeric record reads back with any number reader, so a field can change from short to int without breaking saved data. The numeric array readers are strict instead. A byte[] record read with readShorts or readInts, or an int[] read with readBytes, throws "record of type … read as type …". A field therefore cannot change element width between versions without old streams failing to load. Byte, short and int arrays should read back with any of the three array readers, with each element cast the way the number readers cast. Exact-type reads must behave as they do today.

Numeric values and numeric arrays are treated differently today. When nextTag announces a record it stores the type byte in pending. The scalar readers then go through number(), which switches on that type and reads whatever width was written. The class doc says so directly: "Numbers read back with any numeric reader", and number() gives the example that an int 300 read by readByte gives 44. Every other reader goes through take(type), which throws an IllegalStateException unless pending equals the exact type. Its comment justifies this for "a non-numeric value", but readBytes, readShorts and readInts call take(BYTES), take(SHORTS) and take(INTS). Numeric arrays are numeric, yet they get the strict treatment.

That is a real gap for a format whose main selling point is tolerance. Unknown tags are skipped, and numbers adapt to whatever width was stored. If a maintainer widens a short[] field to int[], every stream written before the change becomes unreadable, because readInts meets a SHORTS record and throws. The writers already record the exact type, so nothing is lost by being lenient. The reader knows the stored element width and can convert.

The three array types share one layout. The skip() method shows this: BYTES, SHORTS and INTS all read an int count, treat -1 as a null array, and then have n elements of 1, 2 or 4 bytes. So a reader can decode any of them once it knows which one it is facing. All it needs from the record is the real type, so that it reads the right width per element.

I will give the array readers their own check in place of take. It accepts pending when it is BYTES, SHORTS or INTS, clears pending, and returns the record's own type. Anything else throws with exactly the message take produces, "record of type " + pending + " read as type " + the requested type. A string or object record read by readInts therefore fails just as it does today. A second small helper reads one element at the record's own width, using data.readByte, data.readShort or data.readInt. Each reader casts the result to its own element type.

I considered a different route. readInts could be loosened by calling number() once per element after faking pending. That would drag the per-record pending bookkeeping into a per-element loop and would also accept boolean, char and long widths, which no array type has. A separate check is clearer. It leaves take() exactly as it is for strings, string arrays and objects, and number() stays untouched.

The casts follow the scalar rules so the two paths agree. Reading narrower stored elements into a wider array sign-extends them, because data.readByte and data.readShort return signed values. A byte -1 therefore reads back as -1 through readInts. Reading wider stored elements into a narrower array truncates, as readByte does on an int. That is the documented behaviour for numbers, and I am extending it rather than inventing a new rule such as clamping or throwing on overflow.

readBytes needs care. Today it returns data.readBytes(n) directly, which is the cheap bulk path, and WordQuestion relies on it for its codes. I keep that exact path when the record really is BYTES. Only a SHORTS or INTS record goes through the element-by-element loop into a fresh byte array. readShorts and readInts already loop per element, so for them only the per-element read changes. A matching type still reads data.readShort or data.readInt as before.

Null arrays keep working for all nine combinations. The count is read before any element, a negative count returns null, and nothing further is consumed. A -1 count written by writeShorts reads back as null through readBytes. An empty array reads back as an empty array of the requested type.

Here is a worked example. Suppose a record was written with writeInts(tag, {300, -1}) and is read with readBytes. Under the present lines this throws "record of type 10 read as type 8" and pending is left at 10. Under the new lines the count 2 is read, then the ints 300 and -1 are each cast to byte, and the result is {44, -1}. In the other direction, writeShorts(tag, {3, -4}) read with readInts throws "record of type 9 read as type 10" today. With the change it returns {3, -4}, having consumed 4 + 2 * 2 bytes, which is the same amount skip() would have skipped.

One difference in failure behaviour is worth stating. On a mismatch, take() throws before clearing pending. My check does the same for non-array types, so a caller that catches the exception and calls nextTag again still skips the unread value as it does today. For accepted array types, pending is cleared before the count is read, matching take()'s success path.

The stored format does not change at all. No writer is touched, the type numbers stay the same, and nothing new goes on the wire. Old streams read by new code now load where they used to throw. New streams are byte-for-byte identical to what old code writes. Existing callers are unaffected: PackBody reading shorts, PlayOrder reading ints and WordQuestion reading bytes all meet their own type and take the same path as before.

Some comments become false and must change. The class doc sentence about numbers reading back with any numeric reader should now also cover the three numeric array readers. The comment in take() says a non-numeric value must use its own reader, and take is now called only for strings, string arrays, objects and object arrays. It should name those types, so nobody thinks arrays still pass through it. The new helper carries the example of element conversion, mirroring the comment in number().

I leave out the string array and object array readers on purpose. Their elements are not numbers, and no sensible conversion exists between them. I also leave out scalar-to-array reads, where a single int record would be read as a one-element array. That would be a different kind of compatibility with its own questions, and no caller needs it.

A test should write each of byte[], short[] and int[] and read each back with each of the three readers, checking the values including negatives and one narrowing case, 300 to 44. It should cover null and empty arrays in every combination. It should also follow an array record with another record and check that nextTag returns the next tag correctly, which proves the right number of bytes was consumed. Finally, readInts on a STRING record must still throw "record of type 7 read as type 10".

@@ -21,7 +21,9 @@
  * Top-level records end with a 0 byte or the end of the data. A stream made with header = true
  * starts with the record (127, int, MAGIC), which checkMagic reads and nextTag passes over.
  * A reader may leave a record's value unread: the next nextTag skips it, so unknown tags are
- * ignored. Numbers read back with any numeric reader; null objects and arrays are not written.
+ * ignored. Numbers read back with any numeric reader, and byte[], short[] and int[] records read
+ * back with any of the three numeric array readers, each element cast the way the number readers
+ * cast; null objects and arrays are not written.
  * The state flag of the read and write calls is handed unchanged to the objects' callbacks.
  */
 public class Serializer {
@@ -74,11 +76,22 @@
     }
 
     private void take(int type) {
-        // A non-numeric value must be read with the reader of its own type; any mismatch throws
-        // rather than misreading bytes.
+        // A string, string array or object value must be read with the reader of its own type;
+        // any mismatch throws rather than misreading bytes. Numeric arrays go through takeArray.
         if (pending != type)
             throw new IllegalStateException("record of type " + pending + " read as type " + type);
         pending = 0;
+    }
+
+    private int takeArray(int type) {
+        // byte[], short[] and int[] records share one layout, an int count then fixed-width
+        // elements, so each of the three readers accepts all of them. The record's own type is
+        // returned to tell how wide its elements are; any other type throws as take does.
+        int own = pending;
+        if (own != BYTES && own != SHORTS && own != INTS)
+            throw new IllegalStateException("record of type " + own + " read as type " + type);
+        pending = 0;
+        return own;
     }
 
     private void skip(int type) {
@@ -135,27 +148,37 @@
         return data.readString();
     }
 
+    private int element(int own) {
+        // One element at the width it was written with. The caller casts it like a number, e.g.
+        // 300 in an int[] read by readBytes gives 44, and -1 in a byte[] read by readInts stays -1.
+        return own == BYTES ? data.readByte() : own == SHORTS ? data.readShort() : data.readInt();
+    }
+
     public byte[] readBytes() {
-        take(BYTES);
-        int n = data.readInt();
-        return n < 0 ? null : data.readBytes(n);
+        int own = takeArray(BYTES);
+        int n = data.readInt();
+        if (n < 0) return null;
+        if (own == BYTES) return data.readBytes(n);
+        byte[] a = new byte[n];
+        for (int i = 0; i < n; i++) a[i] = (byte) element(own);
+        return a;
     }
 
     public short[] readShorts() {
-        take(SHORTS);
+        int own = takeArray(SHORTS);
         int n = data.readInt();
         if (n < 0) return null;
         short[] a = new short[n];
-        for (int i = 0; i < n; i++) a[i] = data.readShort();
+        for (int i = 0; i < n; i++) a[i] = (short) element(own);
         return a;
     }
 
     public int[] readInts() {
-        take(INTS);
+        int own = takeArray(INTS);
         int n = data.readInt();
         if (n < 0) return null;
         int[] a = new int[n];
-        for (int i = 0; i < n; i++) a[i] = data.readInt();
+        for (int i = 0; i < n; i++) a[i] = element(own);
         return a;
     }
 
